The start program always signs in with the first row of the backend's seeded users table. Walking the screens as any other seeded account means editing the code, so there is no quick way to see how the login screen and MainActivity behave for a different user.

I want to choose the account when starting the program, by giving a row index as the program argument or as a system property. With no choice given, it should sign in with the first row exactly as it does now. A bad index should end the run at once with a message that says what is wrong.

Today `Run.start` follows the screens from WelcomeActivity. When it reaches a `LoginActivity`, it reads `server.table("users").get(0)` and types that row's `mobile` and `password` into `et_phone` and `et_password`. The index 0 is fixed in the code. `main` takes `args` but ignores them and only hands `Run.class` to `JUnitCore`. So the walk always uses the same account, and checking another seeded user means changing the source.

The obvious way to carry the choice would be for `main` to store it in a static field that `start` reads. That probably does not work. `RobolectricTestRunner` loads the test class through its own sandbox class loader, so `Run` would see a separate copy of `StartProgram` whose field was never set. System properties belong to the whole JVM, so they cross that boundary. `main` therefore copies `args[0]`, when present, into a property named `cloudakesu.user`, held as a constant on `StartProgram`. `start` reads that property.

This also means the property alone works. A caller that sets `-Dcloudakesu.user=1` without an argument gets the same result. If both are given, the argument wins, because `main` writes the property before the runner starts.

The parsing and checking go in a small helper, `userIndex(BackendServer)`. It reads the property with "0" as the default, trims it and parses it with `Integer.parseInt`. A `NumberFormatException` becomes an `AssertionError` that names the property and the value given. The index is then compared against `server.table("users").size()`. That call should work whether the table is a `JsonArray` or a list, since the code already calls `get(int)` on it, though that still has to be checked. An index below 0 or at least the row count fails with a message giving both numbers. `AssertionError` fits how the file already reports trouble: `classOf` and `waitForNext` both throw it. `main` then prints the failure trace and exits with 1.

I call the helper at the top of `start`, right after the backend line is printed and before WelcomeActivity is built. Checking inside the login branch would let a bad index run through the welcome screen and its timers before failing. Checking first costs nothing and gives the clearest failure. The loop then reads `server.table("users").get(userIndex)` in place of `get(0)`. The row is still fetched when the login screen appears, so nothing about the order of requests changes. No new output line is added, so the printed screen texts stay as they are.

Some comments become wrong and need updating: the header paragraph, the class Javadoc (which says it signs in with the first seeded account) and the comment above the credentials. Each now says the first row is only the default. The comment in `main` explains why the choice goes through a system property, because otherwise the next reader would likely "simplify" it into a static field.

Examples, assuming three seeded users. With no argument, today and afterwards both sign in with row 0, and the output is unchanged. With the argument "2", today's code ignores it and signs in with row 0; afterwards the row 2 credentials go into the fields. With "5", today's code again uses row 0; afterwards the run stops before any screen with "cloudakesu.user is 5 but the users table has 3 rows" and exit status 1. With "abc", the run stops with "cloudakesu.user is not a row index: abc". An empty users table now fails with a clear message even for the default 0, where `get(0)` would have thrown a less helpful index error inside the loop.

A test for this should pin down three things. First, the default still picks row 0. Second, a valid index fills the fields from that row's `mobile` and `password`. Third, both an out-of-range index and a non-numeric one fail before WelcomeActivity is built, with the messages above.

@@ -1,8 +1,9 @@
 /*
  * Runs one JUnit test under Robolectric that builds the launcher activity and follows the app's
  * chain of screens to MainActivity, printing each screen's visible texts. main runs the nested Run
- * class through JUnitCore and turns the result into an exit status. Run.start builds each screen
- * and signs in on the login screen with the first row of the backend's users table. It then gets
+ * class through JUnitCore and turns the result into an exit status, first passing an optional
+ * users row index on as a system property. Run.start builds each screen and signs in on the login
+ * screen with that row of the backend's users table, the first by default. It then gets
  * the intent the screen starts from waitForNext and builds that class next. print and collect walk
  * the decor view tree depth-first to gather visible texts.
  */
@@ -40,13 +41,22 @@
 
 /**
  * Starts the program: the backend stand-in, then WelcomeActivity as the launcher starts it under
- * Robolectric, following each screen it opens (on the login screen it signs in with the first
- * seeded account) until MainActivity; prints each screen and its visible texts.
+ * Robolectric, following each screen it opens (on the login screen it signs in with a seeded
+ * account, the first unless a row index is given as the argument or as the system property
+ * cloudakesu.user) until MainActivity; prints each screen and its visible texts.
  * Run by `mvn -B -q test-compile exec:exec@start`.
  */
 public class StartProgram {
 
+    /** System property naming the users row to sign in with; row 0 when it is unset. */
+    static final String USER_PROPERTY = "cloudakesu.user";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // The test runs in Robolectric's sandbox class loader, so the choice travels as a
+            // system property, which the whole JVM shares, rather than as a static field.
+            System.setProperty(USER_PROPERTY, args[0]);
+        }
         // Running through JUnitCore lets RobolectricTestRunner set up the Android environment that
         // start relies on, such as RuntimeEnvironment.getApplication().
         Result result = new JUnitCore().run(Run.class);
@@ -64,6 +74,9 @@
         public void start() {
             BackendServer server = BackendServer.get();
             System.out.println("backend stand-in at " + server.baseUrl());
+            // The row is checked before anything is launched, so a bad choice fails at once rather
+            // than after the screens before the login screen.
+            int userIndex = userIndex(server);
             // Builds the same intent the launcher sends: ACTION_MAIN with CATEGORY_LAUNCHER,
             // addressed to WelcomeActivity.
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -77,9 +90,9 @@
             while (!(screen instanceof MainActivity)) {
                 print(screen);
                 if (screen instanceof LoginActivity) {
-                    // The credentials come from the first seeded users row, from its mobile and
-                    // password fields.
-                    JsonObject user = server.table("users").get(0).getAsJsonObject();
+                    // The credentials come from the chosen seeded users row (the first unless
+                    // another is asked for), from its mobile and password fields.
+                    JsonObject user = server.table("users").get(userIndex).getAsJsonObject();
                     ((EditText) screen.findViewById(R.id.et_phone)).setText(user.get("mobile").getAsString());
                     ((EditText) screen.findViewById(R.id.et_password)).setText(user.get("password").getAsString());
                     screen.findViewById(R.id.btn_login).performClick();
@@ -114,6 +127,23 @@
                 }
             }
             return null;
+        }
+
+        /** Reads which users row to sign in with from USER_PROPERTY, 0 when it is unset. */
+        private static int userIndex(BackendServer server) {
+            String value = System.getProperty(USER_PROPERTY, "0");
+            int index;
+            try {
+                index = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new AssertionError(USER_PROPERTY + " is not a row index: " + value, e);
+            }
+            int rows = server.table("users").size();
+            if (index < 0 || index >= rows) {
+                throw new AssertionError(USER_PROPERTY + " is " + index + " but the users table has "
+                        + rows + " rows");
+            }
+            return index;
         }
 
         @SuppressWarnings("unchecked")
